Distribute only spaces the leading edges (left or top) of the selected components evenly. When the components differ in size, the empty space between neighbours comes out uneven, and that is usually what a dialog designer wants to even out. Add an option to distribute so that the gaps between neighbouring components are equal. The current edge-based behaviour should stay the default for the existing menu actions.

Today `distribute` reads each selected component's location and sorts by x or y. The first and last components stay where they are. Every component in between is placed at `startPoint + (i * distance) / (spaceWork.length - 1)`. Only leading edges count, and the widths and heights of the components are ignored. With equal-sized components that gives equal gaps. With mixed sizes the gaps differ, so a wide component ends up crowded against its right-hand neighbour.

The edge-based result must not change for anyone who uses it now. The menu code builds actions with the three-argument constructor, passing anchors 10 and 11. So the existing constructor and the two-argument static `distribute` stay, and both delegate to new overloads that take a boolean. The action keeps that choice in a field and passes it on in `perform`, so a menu item can ask for gap distribution explicitly. I could have added a separate action class, but the sorting, displacement and validation steps are identical. Only the position formula differs, so a flag inside the one method keeps things simpler.

The formula generalises cleanly. I compute `free`, which is `distance` minus the extents of every component except the last. I also keep a running `used`, the total extent of the components already passed. The new position then becomes `startPoint + used + (i * free) / (n - 1)`. When the flag is off, `free` equals `distance` and `used` stays 0, which is exactly the present expression. When the flag is on, the last component lands at `startPoint + distance`, its current position, so the rule that the first and last components do not move still holds. The extent is `getWidth()` for `Anchor.HORIZONTAL` and `getHeight()` otherwise, matching how the position is already picked. A small static helper keeps that choice in one place. The loop reads some sizes from the sorted array after those components have been moved, but moving a component does not change its size, so the running sum stays correct.

Take horizontal positions 10, 40 and 100 with widths 20, 10 and 30. Under the present lines the middle component goes to 55. With the flag set, `free` is 90 - 20 - 10 = 60. The middle component goes to 10 + 20 + 30 = 60, so there are gaps of 30 on either side: the first component ends at 30, the middle one runs from 60 to 70, and the last starts at 100.

If the components are wider than the span, `free` goes negative and they overlap evenly. That is not an error, and the last component still keeps its position. With a single selected component the loop body never runs, so there is no division by zero. A test should confirm that the example above gives 55 without the flag and 60 with it, and that the last component never moves in either mode. The existing comment about position shares stays accurate for the default path. I add a note explaining how the share is taken when gaps are equalised.

@@ -15,26 +15,45 @@
 public class DistributeAction extends DialogAction
 {
 	private int anchor;
+	private boolean equalGaps;
 
 	public DistributeAction(String text, int anchorToDistribute, Selection option)
 	{
+		this(text, anchorToDistribute, false, option);
+	}
+
+	public DistributeAction(String text, int anchorToDistribute, boolean distributeGaps, Selection option)
+	{
 		super(text, option);
 		anchor = anchorToDistribute;
+		equalGaps = distributeGaps;
 		// Called after anchor is set because refreshState reads it.
 		refreshState();
 	}
 
 	protected void perform(PanelEditor editor)
 	{
-		distribute(editor, anchor);
+		distribute(editor, anchor, equalGaps);
+	}
+
+	public static void distribute(PanelEditor editor, int anchor)
+	{
+		distribute(editor, anchor, false);
+	}
+
+	private static int extent(Component component, int anchor)
+	{
+		return (anchor == Anchor.HORIZONTAL) ? component.getWidth() : component.getHeight();
 	}
 
 	/**
 	 * Spread out the selected components so they are all equally spaced.
 	 * The first and last components keep their positions.
 	 * @param	anchor is the anchor to distribute; 10 spreads along x, others along y.
+	 * @param	equalGaps when true, the empty space between neighbouring components is made
+	 * equal instead of the spacing of their leading edges.
 	 */
-	public static void distribute(PanelEditor editor, int anchor)
+	public static void distribute(PanelEditor editor, int anchor, boolean equalGaps)
 	{
 		AnchoringLayout layout = editor.getAnchoringLayout();
 		Selection option = DlgEdit.getInstance().getFrame().getLayoutOptions();
@@ -77,10 +96,22 @@
 		// position is taken from the whole distance, so 0, 5, 11 puts the middle at 5 and the last
 		// stays at 11.
 
+		// With equalGaps the share is taken from the free space left after the sizes of all but
+		// the last component, and each component starts after the ones before it.
+		int free = distance;
+		if (equalGaps)
+		{
+			for (int i = 0; i < spaceWork.length - 1; i++)
+				free -= extent(spaceWork[i].component, anchor);
+		}
+		int used = 0;
+
 		// now go from 1 doesn't move 0, then add a share of the distance to startPoint
 		for (int i = 1; i < spaceWork.length; i++)
 		{
-			int newPosition = startPoint + (i * distance) / (spaceWork.length - 1);
+			if (equalGaps)
+				used += extent(spaceWork[i - 1].component, anchor);
+			int newPosition = startPoint + used + (i * free) / (spaceWork.length - 1);
 			int dispX = 0;
 			int dispY = 0;
 			// The location is read again because moveBean takes a displacement, not a position.
